The history header shows lines that tell the user nothing. A top-up, a dinner, a takeout order, a points accrual or a receipt scan with a zero amount still displays a signed zero, while money and points withdrawals with a zero amount show no amount at all. A blank title or creation time also leaves an empty line on screen. For every operation type, setModel should show an amount only when it is above zero, and a blank title or creation time should take no space. Signs and positive amounts must stay as they are, and so must direct calls to setMoneyAmount and setPointsAmount.

The signed zero comes from the two conditions inside setModel. In the money condition, `operation.moneyAmount > 0.0` is joined by && to the WITHDRAWAL_MONEY comparison only, and ADD_MONEY, DINNER_IN_RESTAURANT and TAKEOUT_ORDER follow as separate || alternatives. Since && binds tighter than ||, the positive check protects one type out of four. The points condition has the same shape: WITHDRAWAL_POINTS needs positive points, but ADD_POINTS and RECEIPT_SCAN pass whatever they carry. The comments there describe this accurately, but I see no reason in the code why a zero withdrawal should be hidden while a zero dinner is not.

Take an ADD_MONEY operation with a moneyAmount of 0.0. The first alternative is false and the second is true, so setMoneyAmount receives 0.0. That is not null, so the view becomes visible and shows "+" followed by a formatted zero. A DINNER_IN_RESTAURANT operation with 0.0 is worse, because it shows "-" and a zero, as if something had been charged. With the new rule both operations pass null and moneyAmountTextView is GONE. A WITHDRAWAL_MONEY operation with 150.0 passes 150.0 and true in both versions, so it still shows "-" and the formatted 150.0.

For points, a RECEIPT_SCAN with a pointsAmount of 0 shows "+" and the plural phrase for zero today. A scan that has earned nothing, or perhaps nothing yet, should not announce a gain, so this line goes away as well. A scan with 20 points keeps its "+" and its plural phrase for 20.

The smallest fix would be a pair of parentheses around the || alternatives in each condition. That would give the right result, but it would leave two long boolean expressions used as arguments, with the type list partly repeated for the sign. It was exactly that shape that made the precedence easy to get wrong. I prefer a `when` on operation.type for each kind of amount: the branch lists the types that have such an amount, one takeIf applies the threshold to all of them, and else gives null. A type that belongs in neither list still hides the view, as it does now.

The sign of the money amount then becomes simpler. Only four types can produce a money amount, and ADD_MONEY is the only one of them that is not a withdrawal, so comparing against ADD_MONEY is enough. For any other type the flag may now be true where it was false, but the amount is null in that case and the flag has no effect. If someone later adds another incoming money type to the list, the sign comparison has to grow with it, so I want a comment there that says why ADD_MONEY is special. For points, the existing comparison with WITHDRAWAL_POINTS stays.

I have to decide where the zero check lives. Putting it inside setMoneyAmount and setPointsAmount would be shorter, but both are public and treat only null as nothing to show. A caller that passes 0.0 on purpose gets a signed zero today and should keep getting it. The decision belongs to setModel, which knows the operation type, so the check sits in the helpers that setModel calls and the public methods keep their contract.

The second gap is in the title and createTime setters. Each copies its value into the text view and never touches the visibility. If title receives an empty string, titleTextView gets an empty text and, assuming the layout declares it visible, still occupies its line. On the reservation list the title is the restaurantName, so an empty name would probably produce this. The comment at the top of the file already claims that each setter hides its view when there is nothing to show, so the code falls short of its own description.

The same show-or-hide logic is currently written by hand in peopleCount, receiptAmount, setMoneyAmount and setPointsAmount. Two more copies for title and createTime would make that worse. One private function that takes a text view and a nullable text, writes the text and derives the visibility from it covers all six. I pass a plain TextView, because the generated binding may declare these views as that type or as a subclass, and both are accepted.

I treat blank text like null, so a title of a few spaces is hidden as well. Visibility has to be set in both directions. A header that is filled again with a different operation, as probably happens in a list, must show its title again after an earlier blank one. Because the function always assigns either VISIBLE or GONE, the result depends only on the latest value.

Always writing the text also removes some leftovers. At present setMoneyAmount(null) hides the view but leaves the previous amount in it, and peopleCount formats a plural phrase for zero people into a view that it then hides. Afterwards a hidden view holds no old amount, and the plural for people is only requested when the count is above zero. The user sees no difference there, but the comment on peopleCount says that the text is still set, so it has to be corrected.

The receipt amount keeps its own threshold. It is shown only above 0.01, so 0.01 is hidden and 0.02 is shown, and null is hidden. I express this with takeIf on the value and then format what remains, which gives the same visibility as before. I do not align it with the zero threshold of the signed amounts, because that would start to show receipts of 0.01, which nobody asks for.

Two things deliberately stay outside the shared function. The reservation date and time depend on one nullable date and hide together, so they have no blank case to repair. The status view carries an icon next to its text, and hiding it for a blank text would also remove the icon. The comment at the top should name both exceptions instead of making a claim about every setter.

Negative amounts need a word too. A negative ADD_MONEY amount passes through the present condition and gets a "+" in front of a negative number; under the new rule it is hidden. The model probably carries unsigned amounts, since the sign is derived from the type, so I do not expect this in practice. What still has to be checked is the layout: if other views are positioned relative to titleTextView, they will move when it is GONE, and that should look acceptable.

A test should call setModel with a zero amount for each of the seven types that carry a signed amount, and assert that the matching view is GONE. It should repeat this with a positive amount and check both the sign and the visibility. Further cases should set title to an empty string and then to a real one, checking GONE and then VISIBLE, and should call setMoneyAmount(0.0) directly to confirm that it still shows "+" with a zero. Receipt amounts of 0.01 and 0.02 would pin the unchanged threshold.

@@ -1,10 +1,12 @@
 /*
  * Fills a header layout from one OperationUiModel: setModel works out the title, reservation date
  * and time, people count, receipt amount, signed money and points amounts, status styling and
- * creation time. It passes each result to a property setter or set method. Each of these writes
- * into its bound text view and hides that view when there is nothing to show. Initial property
- * values are stored without running their setters, so the views keep their layout defaults until
- * the first assignment.
+ * creation time. It passes each result to a property setter or set method. Except for the status
+ * and the reservation, these write through showOrHide, which hides a text view when its text is
+ * null or blank. The reservation views hide together when there is no date, and the status view
+ * is never hidden, because its icon has a meaning without the text. Initial property values are
+ * stored without running their setters, so the views keep their layout defaults until the first
+ * assignment.
  */
 package ru.pelvarex.russia.widget.history
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,32 +39,30 @@
 
     /**
      * The plural form is chosen by the count and also formatted with it. The view is hidden for
-     * zero or negative counts, but its text is still set.
+     * zero or negative counts, and no text is formatted for them.
      */
     var peopleCount: Int = 0
         set(value) {
             field = value
-            binding.peopleCountTextView.text = context.resources.getQuantityString(
-                R.plurals.people_count_formatted,
-                field,
-                field
+            val peopleCountText = if (value > 0) {
+                context.resources.getQuantityString(R.plurals.people_count_formatted, value, value)
+            } else {
+                null
+            }
+            showOrHide(binding.peopleCountTextView, peopleCountText)
+        }
+
+    /**
+     * Shown only when the amount is above 0.01, so 0.01 is hidden and 0.02 is shown. Null is
+     * hidden too.
+     */
+    private var receiptAmount: Double? = null
+        set(value) {
+            field = value
+            showOrHide(
+                binding.receiptAmountTextView,
+                value?.takeIf { it > 0.01 }?.formatAsCurrencyWithRub()
             )
-            binding.peopleCountTextView.visibility = if (value > 0) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Shown only when the amount is above 0.01. Null is treated as 0.00 and hidden, so 0.01 is
-     * hidden and 0.02 is shown.
-     */
-    private var receiptAmount: Double? = null
-        set(value) {
-            field = value
-            binding.receiptAmountTextView.visibility = if ((value ?: 0.00) > 0.01) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.receiptAmountTextView.text = value?.formatAsCurrencyWithRub()
         }
 
     /**
@@ -74,13 +75,13 @@
     var createTime: String = ""
         set(value) {
             field = value
-            binding.operationCreatedTimeTextView.text = field
+            showOrHide(binding.operationCreatedTimeTextView, value)
         }
 
     var title: String = ""
         set(value) {
             field = value
-            binding.titleTextView.text = field
+            showOrHide(binding.titleTextView, value)
         }
 
     /**
@@ -88,12 +89,8 @@
      * "+" for everything else, for example 150.0 with isWithdrawal true.
      */
     fun setMoneyAmount(money: Double?, isWithdrawal: Boolean = false) {
-        if (money == null) {
-            binding.moneyAmountTextView.visibility = View.GONE
-        } else {
-            binding.moneyAmountTextView.visibility = View.VISIBLE
-            binding.moneyAmountTextView.text = "${if (isWithdrawal) "-" else "+"}${money.formatAsCurrencyWithRub()}"
-        }
+        val moneyText = money?.let { signOf(isWithdrawal) + it.formatAsCurrencyWithRub() }
+        showOrHide(binding.moneyAmountTextView, moneyText)
     }
 
     /**
@@ -101,19 +98,10 @@
      * in front of the whole plural phrase.
      */
     fun setPointsAmount(points: Int?, isWithdrawal: Boolean = false) {
-        if (points == null) {
-            binding.pointsAmountTextView.visibility = View.GONE
-        } else {
-            binding.pointsAmountTextView.visibility = View.VISIBLE
-            binding.pointsAmountTextView.text =
-                "${if (isWithdrawal) "-" else "+"}${
-                    resources.getQuantityString(
-                        R.plurals.points_formatted,
-                        points,
-                        points
-                    )
-                }"
-        }
+        val pointsText = points?.let {
+            signOf(isWithdrawal) + resources.getQuantityString(R.plurals.points_formatted, it, it)
+        }
+        showOrHide(binding.pointsAmountTextView, pointsText)
     }
 
     /**
@@ -169,40 +157,48 @@
         peopleCount = operation.peopleQuantity
         // Only receipt scans show the receipt amount. Any other type hides it by passing null.
         receiptAmount = if (operation.type == OperationType.RECEIPT_SCAN) operation.moneyAmount else null
-        // Because && binds tighter than ||, only WITHDRAWAL_MONEY needs a positive amount.
-        // ADD_MONEY, DINNER_IN_RESTAURANT and TAKEOUT_ORDER always show, so ADD_MONEY with 0.0
-        // shows "+" and a formatted zero. The second argument gives WITHDRAWAL_MONEY, dinner and
-        // takeout a "-" sign.
-        setMoneyAmount(
-            if (operation.moneyAmount > 0.0 && operation.type == OperationType.WITHDRAWAL_MONEY ||
-                operation.type == OperationType.ADD_MONEY ||
-                operation.type == OperationType.DINNER_IN_RESTAURANT ||
-                operation.type == OperationType.TAKEOUT_ORDER
-            ) {
-                operation.moneyAmount
-            } else {
-                null
-            },
-            operation.type == OperationType.WITHDRAWAL_MONEY || operation.type == OperationType.DINNER_IN_RESTAURANT ||
-                operation.type == OperationType.TAKEOUT_ORDER
-        )
-        // Same precedence rule: only WITHDRAWAL_POINTS needs positive points, while ADD_POINTS and
-        // RECEIPT_SCAN always show. Only WITHDRAWAL_POINTS is signed "-".
-        setPointsAmount(
-            if (operation.pointsAmount > 0 && operation.type == OperationType.WITHDRAWAL_POINTS ||
-                operation.type == OperationType.ADD_POINTS ||
-                operation.type == OperationType.RECEIPT_SCAN
-            ) {
-                operation.pointsAmount
-            } else {
-                null
-            },
-            operation.type == OperationType.WITHDRAWAL_POINTS
-        )
+        // ADD_MONEY is the only type in moneyAmountOf that brings money in, so every other amount
+        // is signed "-".
+        setMoneyAmount(moneyAmountOf(operation), operation.type != OperationType.ADD_MONEY)
+        // Only WITHDRAWAL_POINTS is signed "-".
+        setPointsAmount(pointsAmountOf(operation), operation.type == OperationType.WITHDRAWAL_POINTS)
         val colorResId = operation.status.getColorResId()
         val iconResId = operation.status.getIconResId()
         setStatus(operation.statusText, iconResId, colorResId)
         // Uses the two-digit "HH" hour, unlike the reservation time.
         createTime = operation.createdAt.toString("d MMMM HH:mm")
     }
+
+    /**
+     * Null for types without a signed money amount and for amounts that are not above zero. The
+     * check is made here, so setMoneyAmount still shows a zero that is passed to it directly.
+     */
+    private fun moneyAmountOf(operation: OperationUiModel): Double? = when (operation.type) {
+        OperationType.ADD_MONEY,
+        OperationType.WITHDRAWAL_MONEY,
+        OperationType.DINNER_IN_RESTAURANT,
+        OperationType.TAKEOUT_ORDER -> operation.moneyAmount.takeIf { it > 0.0 }
+        else -> null
+    }
+
+    /**
+     * The same rule as in moneyAmountOf, applied to the types that have a points amount.
+     */
+    private fun pointsAmountOf(operation: OperationUiModel): Int? = when (operation.type) {
+        OperationType.ADD_POINTS,
+        OperationType.WITHDRAWAL_POINTS,
+        OperationType.RECEIPT_SCAN -> operation.pointsAmount.takeIf { it > 0 }
+        else -> null
+    }
+
+    private fun signOf(isWithdrawal: Boolean): String = if (isWithdrawal) "-" else "+"
+
+    /**
+     * Always writes the text, so a hidden view keeps no old value, and always sets the visibility,
+     * so a view hidden for one operation comes back for the next.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
